The suggestion list queries always ask the server for pages of 20 entries. The number is fixed inside the request path of both the suggestion list and the read-suggestion list, so a screen that wants a shorter first page, or larger pages for catching up, has no way to ask for them. Callers should be able to choose the page size for either list. Existing calls must keep sending exactly the path they send today. A page size below one should be rejected before any request goes out, not sent to the server.

Today querySuggestions and queryReadSuggestions each build their request path by joining a literal prefix with the caller's lastSuggestId. The literals are "/chat/suggestService/findSugget/page/20/" and "/chat/suggestService/findReadSuggest/page/20/". The page size is the "20" inside that prefix. It is not a parameter or a field. It is part of a string in two places, so nothing outside the class can change it, and changing it inside the class means editing two literals by hand and keeping them in step.

The rest of each request does not depend on the page size. The body carries contactId, plus readType "1" for the read list. The URL map comes from buildCommonParams. The base is getSuggestEndpoint(). Only the path segment between "page/" and the last slash has to become variable. That keeps the change narrow: the body, URL keys, verb and base stay as they are for both methods.

I want existing callers to keep their exact behaviour. Both two-argument methods therefore stay, with the same names and signatures, and delegate to new three-argument overloads that take an int pageSize. The two-argument versions pass a named default of 20 held in a private static final field. The value the server has always received now has a name, and a single place to change it if that is ever wanted. Because the field is private and the old methods still exist, no caller has to change anything.

The path has the same shape in both methods, and only the list segment differs. So I put the joining into one private helper that takes the list path without its trailing "/page/...", the page size and the lastSuggestId, and returns the full URI. Both overloads call it with their own prefix, "/chat/suggestService/findSugget" and "/chat/suggestService/findReadSuggest". The misspelt "findSugget" must stay character for character, because the server routes on it. The helper only composes the path and adds no slashes or segments beyond the ones the old literals had.

I considered a mutable field for the page size, set once on the factory the way useHttps is read at construction. That would make the page size a property of the factory, not of the call, and the header says the only shared state is the useHttps and skipCache flags, with no call order needed between methods. A setter would break that promise and make one screen's choice leak into another's requests on a shared instance. A per-call argument keeps every method independent, in line with how the file already works.

Validation belongs in the helper, so both lists reject bad values the same way. A page size of zero or less makes no sense for paging, and sending "/page/0/" or "/page/-5/" would only push the error to the server, where the response map would carry some failure the caller must decode. Throwing IllegalArgumentException before any request goes out makes the mistake show up at the call site. I check only the lower bound. The server's upper limit, if it has one, does not appear in this code, and inventing a cap here could reject values the server accepts.

The null behaviour for lastSuggestId stays as it is. The old code called String.concat with it, and the javadoc warns that a null throws NullPointerException. The helper still ends with concat(lastSuggestId), so a null still throws NullPointerException before the request. Adding a null guard is outside this task. What does change is the order: with a bad page size and a null lastSuggestId together, the page size check runs first, so the caller sees IllegalArgumentException. Only the new overloads can pass a bad page size, so this cannot happen through the old methods.

The javadoc of querySuggestions gives the example that "abc" becomes "/chat/suggestService/findSugget/page/20/abc". I move it to the new overload and restate it with the page size. The comment on queryReadSuggestions says "Like querySuggestions, lastSuggestId must not be null", and that stays true for the overload, so I carry it over and add the page-size rule. The two-argument versions get short comments pointing to the overloads. The class header lists what the factory does but says nothing about paging, so I add one sentence saying the suggestion lists default to 20 unless the caller asks for another size. Otherwise a reader of the header would not learn the option exists.

As an example, take querySuggestions(context, "abc") under the present lines: the uri is "/chat/suggestService/findSugget/page/20/abc", appended to the suggest endpoint. Under the new lines the call delegates with the default of 20, and the helper returns "/chat/suggestService/findSugget" + "/page/" + "20" + "/" + "abc". That is the same string, so the request is unchanged. queryReadSuggestions(context, "42") likewise still yields "/chat/suggestService/findReadSuggest/page/20/42".

With the new option, queryReadSuggestions(context, "42", 50) yields "/chat/suggestService/findReadSuggest/page/50/42", with the same contactId and readType "1" body as before. querySuggestions(context, "abc", 0) throws IllegalArgumentException with a message naming the rejected value, and NetworkBundleUtils is never called. No URL parameter changes, so the server sees nothing new beyond a different number in a path slot it already reads.

A test should pin the exact strings. For both lists, the two-argument call must produce the same path as the old literal, which guards against a stray or missing slash in the helper. A call with a custom size such as 5 or 50 must put that number in the page slot. Page sizes 0 and -1 must throw IllegalArgumentException, and 1 must be accepted as the smallest legal value. A null lastSuggestId with a valid size should still throw NullPointerException, matching the documented behaviour. Since the factory sends through static NetworkBundleUtils calls, the path is easiest to check through the helper or with the network layer stubbed. Either way the assertion is on the full URI string.

Nothing else in the file has to move. The other suggestion calls, submitFeedback, updateReadType and uploadSuggestImage, do not page and keep their fixed paths. No imports are needed, since the helper uses only String.valueOf, concat and IllegalArgumentException from java.lang.

@@ -6,7 +6,8 @@
  * appends a fixed path and sends a GET, POST or PUT through NetworkBundleUtils. The methods hand
  * the response map back unchanged. The only shared state is the useHttps and skipCache flags, set
  * when the object is built, so no call order is needed between methods. Image upload goes straight
- * through the NetworkBundle proxy instead and returns null when it fails.
+ * through the NetworkBundle proxy instead and returns null when it fails. The two suggestion list
+ * queries ask for pages of 20 entries unless the caller passes another page size.
  */
 package com.huawei.servicec.icareminemodule.network;
 
@@ -51,6 +52,12 @@
     private boolean skipCache = false;
 
     /**
+     * Page size the suggestion list queries put into their path when the caller does not pass
+     * one. It matches the value those paths have always carried.
+     */
+    private static final int DEFAULT_SUGGESTION_PAGE_SIZE = 20;
+
+    /**
      * Returns a new map on each call, so callers can add their own keys without affecting other
      * requests. Session and user IDs are read from MyPlatform at call time, which means requests
      * always carry the current login state.
@@ -66,6 +73,22 @@
         params.put("appLanguage", AppUtils.getLocaleName());
 
         return params;
+    }
+
+    /**
+     * Joins a suggestion list path with its page size and the ID of the last suggestion already
+     * loaded. For example, "/chat/suggestService/findSugget" with 20 and "abc" gives
+     * "/chat/suggestService/findSugget/page/20/abc". The page size is checked first, so a value
+     * below 1 throws IllegalArgumentException even when lastSuggestId is also null. A null
+     * lastSuggestId throws NullPointerException, as String.concat does.
+     */
+    private String buildSuggestionPageUri(String listPath, int pageSize, String lastSuggestId) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        return listPath.concat("/page/").concat(String.valueOf(pageSize)).concat("/")
+                .concat(lastSuggestId);
     }
 
     public HashMap<String, Object> queryContacts(Context context) {
@@ -423,11 +446,19 @@
     }
 
     /**
+     * Loads one page of the default size of 20. See the overload below.
+     */
+    public HashMap<String, Object> querySuggestions(Context context, String lastSuggestId) {
+        return querySuggestions(context, lastSuggestId, DEFAULT_SUGGESTION_PAGE_SIZE);
+    }
+
+    /**
      * lastSuggestId must not be null, because String.concat throws NullPointerException on null.
-     * For example, "abc" gives "/chat/suggestService/findSugget/page/20/abc".
-     */
-    public HashMap<String, Object> querySuggestions(Context context, String lastSuggestId) {
-        String uri = "/chat/suggestService/findSugget/page/20/".concat(lastSuggestId);
+     * pageSize must be at least 1, or IllegalArgumentException is thrown before any request is
+     * sent. For example, "abc" with 20 gives "/chat/suggestService/findSugget/page/20/abc".
+     */
+    public HashMap<String, Object> querySuggestions(Context context, String lastSuggestId, int pageSize) {
+        String uri = buildSuggestionPageUri("/chat/suggestService/findSugget", pageSize, lastSuggestId);
 
         HashMap<String, Object> urlParams = buildCommonParams();
 
@@ -513,11 +544,18 @@
     }
 
     /**
-     * Like querySuggestions, lastSuggestId must not be null. The path uses findReadSuggest, and
-     * the body adds a fixed readType of "1".
+     * Loads one page of read suggestions of the default size of 20. See the overload below.
      */
     public HashMap<String, Object> queryReadSuggestions(Context context, String lastSuggestId) {
-        String uri = "/chat/suggestService/findReadSuggest/page/20/".concat(lastSuggestId);
+        return queryReadSuggestions(context, lastSuggestId, DEFAULT_SUGGESTION_PAGE_SIZE);
+    }
+
+    /**
+     * Like querySuggestions, lastSuggestId must not be null and pageSize must be at least 1. The
+     * path uses findReadSuggest, and the body adds a fixed readType of "1".
+     */
+    public HashMap<String, Object> queryReadSuggestions(Context context, String lastSuggestId, int pageSize) {
+        String uri = buildSuggestionPageUri("/chat/suggestService/findReadSuggest", pageSize, lastSuggestId);
 
         HashMap<String, Object> urlParams = buildCommonParams();
 
